Account lookups in the user-center SDK can only match the stored account name. Once a user has changed the name they are shown under, a caller that only knows that displayed name finds nothing, even though the provider row carries it in its `showUserName` column. A lookup by the displayed user name is wanted, returning the same binding and name flags as the existing lookup.

Displayed names need not be unique, and returning another person's account would be worse than returning nothing. So when the displayed name matches more than one row, the lookup should come back empty. The existing lookup by account name must keep behaving exactly as it does now.

Today the class has one entry point, `queryFromDB`, which hands the name to `queryAccountResult`. That method queries `AccountAgentV320.accountUri` with the four projection columns. The selection comes from `getCondition(ACCOUNTNAME_PROJECTION[3])`, which is "(accountName=?)", and the name is the single selection argument. `constructByCursor` then builds an `AccountResult` from the first row if there is at least one. The matched column is fixed, so the class can answer only one question: which flags belong to this account name.

The projection already reads `showUserName` and `isNameModified`. `constructByCursor` copies `showUserName` into the result's account name and the queried `accountName` into the old user name. So the provider keeps the displayed name apart from the account name, and the two probably diverge exactly when `isNameModified` is set. A caller holding only the displayed name, which is what a user sees and would type, cannot use `queryFromDB`. Passing it there matches against `accountName` and usually yields the empty result. That gap is what I want to close.

The natural shape is to make the matched column a parameter of `queryAccountResult` rather than duplicating the query. `getCondition` already takes the key as an argument, so the only hard-coded piece is the `ACCOUNTNAME_PROJECTION[3]` passed to it.

`queryFromDB` will pass the `accountName` column. A new public `queryFromDBByShowUserName` will pass the `showUserName` column. I am adding two named indices, `INDEX_SHOW_USER_NAME` and `INDEX_ACCOUNT_NAME`, so the bare 2 and 3 in the query and in the two string setters in `constructByCursor` say which column they mean. The boolean flag columns at 0 and 1 keep their literal indices, since nothing about them changes.

I considered a single combined query, "(accountName=?) OR (showUserName=?)", with the name given twice. It looks compact, but which row comes first is then up to the provider, with no sort order passed. An account-name hit could lose to a display-name hit on some other account. Keeping two explicit entry points leaves the caller in control of which column is meant. It also leaves the existing behaviour of `queryFromDB` untouched.

The real design question is uniqueness. For `accountName`, taking the first row is what the code has always done, and the column is presumably a key. For `showUserName` there is no such guarantee. Two accounts may well share a displayed name, and silently returning the first would hand back another account's binding state.

So `constructByCursor` gains a `requireUnique` flag. With it set, a cursor whose count is greater than one is treated like no match: the result keeps its defaults. That matches the existing convention that "nothing usable found" is a non-null empty `AccountResult`, while null is kept for query exceptions. I am not adding a new result code for the ambiguous case. The codes appear to come from the server protocol, with 30001001 for success, and inventing one here could collide with something callers interpret.

The condition becomes: the cursor count is exactly one, or the count is above one and uniqueness is not required. For `queryFromDB` the flag is false, so any count above zero still fills the result as before. The sole existing caller, `AccountAgent`, calls `queryFromDB(context, userName)` and keeps getting the same result for every input.

Comments need mending alongside the code. The file header says the class looks up flags "for one account name". It will now describe both lookups and the ambiguous case. The inline comment in `queryAccountResult` names "(accountName=?)" explicitly, which would become false for the new path, so it will speak of the key column instead. The comment in `constructByCursor` about defaults gains a sentence on the multi-row case. Its claim that `showUserName` fills the account name and `accountName` fills the old user name remains true, because those setters read the same columns through the new constants.

Edge cases follow the existing path. A null displayed name still goes through `String.valueOf` and becomes the text "null", the same as for account names today. A query exception still prints the stack trace and returns null, and the cursor is still closed in the `finally`. An empty cursor gives the default result on both paths. A single matching row on the new path gives exactly the fields the old path would give for that row, including `setCanJump2Bind(true)` and the "success" message.

For a concrete case, take two rows. One has accountName "a1" and showUserName "Lee"; the other has accountName "a2" and showUserName "Lee". Today `queryFromDB(context, "Lee")` matches neither row's `accountName` and returns an empty result, and there is no way to look up by "Lee". After the change, `queryFromDB(context, "a1")` still returns the first row's flags, with account name "Lee" and old user name "a1". `queryFromDBByShowUserName(context, "Lee")` sees a count of two and returns an empty result. If only the first row existed, the same call would return that row with result code 30001001.

A test should pin down four things. `queryFromDB` still fills the result from the first of several rows, so there is no new uniqueness check on the old path. The display-name lookup fills the result for exactly one match and leaves it at defaults for zero or two matches. The selection string passed to the resolver is "(showUserName=?)" for the new method and "(accountName=?)" for the old one. A mock `ContentResolver` returning a `MatrixCursor` is enough to check all of that.

@@ -1,8 +1,9 @@
 /*
- * Looks up binding and display-name flags for one account name in the same provider that
- * AccountAgentV320 reads. The first matching row is turned into an AccountResult. A query
- * exception returns null, while no matching row returns an AccountResult with none of its fields
- * set.
+ * Looks up binding and display-name flags for one account in the same provider that
+ * AccountAgentV320 reads, either by its account name or by the user name it is shown under.
+ * The first matching row is turned into an AccountResult. A query exception returns null, while
+ * no matching row returns an AccountResult with none of its fields set. A lookup by shown user
+ * name that matches more than one row is treated like no matching row.
  */
 package com.oppo.usercenter.sdk;
 
@@ -22,25 +23,43 @@
 	};
 	
 	/**
+	 * Positions in ACCOUNTNAME_PROJECTION of the two columns a lookup can match against.
+	 */
+	private static final int INDEX_SHOW_USER_NAME = 2;
+	private static final int INDEX_ACCOUNT_NAME = 3;
+	
+	/**
 	 * 依据账号名查询DB，得到账号信息结果
 	 */
 	public static AccountResult queryFromDB(Context context,String userName) {
-		return queryAccountResult(context, userName);
+		return queryAccountResult(context, ACCOUNTNAME_PROJECTION[INDEX_ACCOUNT_NAME], userName, false);
+	}
+
+	/**
+	 * Looks up the account by the user name it is shown under (the showUserName column), for
+	 * callers that only know the displayed name after it was modified. When several rows share
+	 * the displayed name the result is left empty rather than picking one of them.
+	 */
+	public static AccountResult queryFromDBByShowUserName(Context context,String showUserName) {
+		return queryAccountResult(context, ACCOUNTNAME_PROJECTION[INDEX_SHOW_USER_NAME], showUserName, true);
 	}
 
 	/**
 	 * 获得查询结果
 	 * 
 	 * @param context
+	 * @param key the column the name is matched against
+	 * @param name
+	 * @param requireUnique true when a name matching several rows must give an empty result
 	 * @return
 	 */
-	private static AccountResult queryAccountResult(Context context,String accountName) {
+	private static AccountResult queryAccountResult(Context context,String key,String name,boolean requireUnique) {
 		Cursor cursor = null;
 		try {
-			// The name goes in as a selection argument for "(accountName=?)", and String.valueOf
-			// turns a null name into the text "null".
-			cursor = context.getContentResolver().query(AccountAgentV320.accountUri,ACCOUNTNAME_PROJECTION,getCondition(ACCOUNTNAME_PROJECTION[3]),new String[]{String.valueOf(accountName)}, null);
-			return constructByCursor(cursor);
+			// The name goes in as a selection argument for "(key=?)" on the given column, and
+			// String.valueOf turns a null name into the text "null".
+			cursor = context.getContentResolver().query(AccountAgentV320.accountUri,ACCOUNTNAME_PROJECTION,getCondition(key),new String[]{String.valueOf(name)}, null);
+			return constructByCursor(cursor, requireUnique);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,20 +84,23 @@
 	 * 依据当前的cursor构造出AccountResult
 	 * 
 	 * @param cursor
+	 * @param requireUnique true when more than one matching row must leave the result empty
 	 * @return
 	 */
-	private static AccountResult constructByCursor(Cursor cursor) {
+	private static AccountResult constructByCursor(Cursor cursor, boolean requireUnique) {
 		AccountResult result = new AccountResult();
 		// With no rows the result keeps its defaults, which differs from the null returned after
-		// an exception.
-		if (cursor != null && cursor.getCount() > 0) {
+		// an exception. A lookup that requires a unique row also keeps the defaults when the name
+		// matches several rows, since the first of them may belong to another account.
+		int count = cursor == null ? 0 : cursor.getCount();
+		if (count == 1 || (count > 1 && !requireUnique)) {
 			cursor.moveToFirst();
 			result.setNeedBind(toBoolean(cursor.getInt(cursor.getColumnIndex(ACCOUNTNAME_PROJECTION[0]))));
 			result.setNameModified(toBoolean(cursor.getInt(cursor.getColumnIndex(ACCOUNTNAME_PROJECTION[1]))));
 			// The showUserName column fills the account name, and the queried accountName column
 			// fills the old user name.
-			result.setAccountName(cursor.getString(cursor.getColumnIndex(ACCOUNTNAME_PROJECTION[2])));
-			result.setOldUserName(cursor.getString(cursor.getColumnIndex(ACCOUNTNAME_PROJECTION[3])));
+			result.setAccountName(cursor.getString(cursor.getColumnIndex(ACCOUNTNAME_PROJECTION[INDEX_SHOW_USER_NAME])));
+			result.setOldUserName(cursor.getString(cursor.getColumnIndex(ACCOUNTNAME_PROJECTION[INDEX_ACCOUNT_NAME])));
 			/**
 			 * sdk自动添加字段
 			 */
